A block layout that leaves out the "height" or "width" key parses into a UiInfo whose height or width is null. Only a value that is present but unknown, or an explicit null, falls back to a default today, even though the layout comments promise a default. Code that sizes blocks reads the height multiplier straight from the layout, so a layout such as {"width": "half"} is likely to crash. Equivalent layouts also compare and hash differently, which changes derived block ids.

A parsed or restored layout should always carry a width and a height. A missing, null or unknown value should mean FULL width and SINGLE height.

UiInfo keeps its size as two enum fields, height and width, and a boolean for group_with_next. JSON binds only through the annotated setters, because auto-detection of fields and getters is switched off. The "height" and "width" keys go through setHeightPersistent and setWidthPersistent, which call Height.fromHeightString and Width.fromWidthString. Those lookups are defensive: a null or unrecognised string gives SINGLE or FULL. The comment above the two setters says unknown values fall back to a default instead of failing.

That promise only holds when the key is actually in the JSON. Jackson calls a setter only for keys that appear. If a layout object has no "height" key, setHeightPersistent never runs, and the field keeps its Java default, which is null. The same happens for width. The fallback inside the enum lookups is never reached in the most common way of leaving a value out.

The nulls then spread. BlockCreator reads the layout and takes viewHeight.heightMultiplier, so a layout of {"width": "half", "group_with_next": true} probably throws when the block is measured. Today that layout gives height = null, width = HALF and nextBlockBelowRequired = true. With the fix it gives height = SINGLE, width = HALF and the same flag, and the multiplier read is 1.

The nulls also break identity. UiInfo.equals and hashCode compare height and width directly. A layout of {} and a layout of {"height": "single", "width": "full"} describe the same block, yet today they are unequal and hash differently. BlockInfo.getId derives an id from the hash of getUiInfo() when no id is given. So two otherwise identical blocks get different derived ids, and BlockInfo.equals sees them as different blocks. After the fix both layouts hold SINGLE and FULL, compare equal, hash alike and feed the same value into the derived id.

The public setHeight and setWidth are another way in. They store whatever they get, so setHeight(null) undoes the default again. I want one invariant: a UiInfo never holds a null height or width.

The fix starts the fields at the defaults, with field initialisers. Jackson builds UiInfo through its implicit no-argument constructor, so the initialisers run before any setter. A layout missing a key keeps the default, and a layout with the key overwrites it as before. To keep the defaults in one place, I give UiInfo two private constants, DEFAULT_HEIGHT = Height.SINGLE and DEFAULT_WIDTH = Width.FULL. fromHeightString and fromWidthString then return those constants instead of naming the enum values again. The results of both lookups do not change: "quad" still yields SINGLE and "Half" still yields FULL. The constants only ensure that the parsing fallback and the missing-key default cannot drift apart.

The nested enums can read the private statics of their enclosing class. Class initialisation order is safe in both directions. UiInfo's static init touches Height and Width, but their static init never touches UiInfo. The lookup methods reach back to UiInfo only when called, and by then the enums are fully initialised.

setHeight and setWidth will map null to the same defaults, so no caller can put a null back. This is one change a caller can notice through the API. Passing null used to leave a null and now leaves SINGLE or FULL. Nothing relies on storing null as a meaningful layout state, since every reader of the height dereferences it.

UiInfo is also Serializable, and a Java-serialised stream can still carry a null in either field. Field initialisers do not run on deserialisation, so I add a private readObject. It calls defaultReadObject and then replaces a null height or width with the defaults. This keeps the serialised form the same: the fields, their types and serialVersionUID are all unchanged. Only the values seen after reading are normalised.

I considered normalising inside getHeight and getWidth and leaving the fields alone. That would fix readers, but equals, hashCode and toString read the fields directly. So {} and an explicit single/full layout would still be unequal, and the derived ids would still differ. I would then have to rewrite equals and hashCode around getters as well. Keeping the fields themselves non-null fixes every reader at once.

Another option is to patch the sizing code in BlockCreator to treat a null height as SINGLE. That fixes one symptom in another class and leaves equals, hashCode and derived ids inconsistent. An explicit constructor would behave the same as the initialisers but adds more code. Jackson's null-handling annotations act only on explicit nulls, and the lookups already cover those, so they would not help with missing keys.

Some things stay as they are. A block with no "layout" key at all still has a null uiInfo, and getUiInfo still returns null. BlockCreator already reads it with a safe call, so that case is outside this fix. An explicit "height": null still goes through fromHeightString and yields SINGLE. group_with_next is a primitive and already defaults to false. The Width and Height javadocs stay accurate, but the comment over the persistent setters and the class header comment need to say that missing values fall back too, not only unknown ones.

Derived ids change value for blocks whose layout omits height or width, because the UiInfo hash now includes SINGLE or FULL instead of null. As far as I can tell these ids are used only in memory, as keys for SourceLoader and for matching blocks. That still has to be checked against any place that might persist them. The task names the change so nobody is surprised.

A test should cover several cases. Parsing {"width": "half"} should give SINGLE and HALF with a multiplier of 1. Parsing {} should give SINGLE and FULL and equal a parsed {"height": "single", "width": "full"}, with the same hash. setHeight(null) and setWidth(null) should leave the defaults. A test in the same package can also set the package-private fields to null, round-trip the object through Java serialisation and check that both come back as the defaults. Existing cases such as "triple" giving TRIPLE and "quad" giving SINGLE should keep passing unchanged.

@@ -4,7 +4,8 @@
  * block and a type for parsing its BlockData, and getNewBlockCreator and getSourceLoader build on
  * these. Identity rests on an id that is either given as id or derived once from type, layout,
  * data source and embedded data, and equals and hashCode use it. The nested UiInfo turns layout
- * strings into width and height enums.
+ * strings into width and height enums, falling back to FULL width and SINGLE height whenever a
+ * value is missing, null or unknown, so a parsed layout never lacks either.
  */
 package com.prirero.android.models.block;
 
@@ -29,6 +30,8 @@
 import com.prirero.android.modules.feed.TopicBlockInfo;
 import com.prirero.android.modules.meeting.MeetingBlockInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
@@ -235,8 +238,23 @@
     )
     public static class UiInfo implements Serializable {
         private static final long serialVersionUID = 8300585176718348173L;
-        Height height;
-        Width width;
+        /**
+         * Used when a layout leaves height out, sets it to null or gives an unknown string.
+         */
+        private static final Height DEFAULT_HEIGHT = Height.SINGLE;
+        /**
+         * Used when a layout leaves width out, sets it to null or gives an unknown string.
+         */
+        private static final Width DEFAULT_WIDTH = Width.FULL;
+        /**
+         * Never null: Jackson calls the height setter only when the key is present, so the field
+         * starts at the default and keeps it for layouts without a height key.
+         */
+        Height height = DEFAULT_HEIGHT;
+        /**
+         * Never null, for the same reason as height.
+         */
+        Width width = DEFAULT_WIDTH;
         /**
          * Comes from group_with_next and is false when absent.
          */
@@ -255,21 +273,27 @@
             return height;
         }
 
+        /**
+         * Null resets the height to SINGLE instead of leaving the layout without one.
+         */
         public void setHeight(Height height) {
-            this.height = height;
+            this.height = height != null ? height : DEFAULT_HEIGHT;
         }
 
         public Width getWidth() {
             return width;
         }
 
+        /**
+         * Null resets the width to FULL instead of leaving the layout without one.
+         */
         public void setWidth(Width width) {
-            this.width = width;
-        }
-
-        /**
-         * JSON strings go through these setters, so unknown values fall back to a default instead
-         * of failing.
+            this.width = width != null ? width : DEFAULT_WIDTH;
+        }
+
+        /**
+         * JSON strings go through these setters, so null or unknown values fall back to a default
+         * instead of failing. A missing key never reaches them and keeps the field's default.
          */
         @JsonProperty("height")
         void setHeightPersistent(String heightString) {
@@ -279,6 +303,20 @@
         @JsonProperty("width")
         void setWidthPersistent(String widthString) {
             this.width = Width.fromWidthString(widthString);
+        }
+
+        /**
+         * Field initialisers do not run on Java deserialization, and a stream may still carry null
+         * for either field, so both are normalised the same way the setters do it.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (height == null) {
+                height = DEFAULT_HEIGHT;
+            }
+            if (width == null) {
+                width = DEFAULT_WIDTH;
+            }
         }
 
         @Override
@@ -325,7 +363,7 @@
                         return width;
                     }
                 }
-                return Width.FULL;
+                return DEFAULT_WIDTH;
             }
         }
 
@@ -356,7 +394,7 @@
                         return height;
                     }
                 }
-                return Height.SINGLE;
+                return DEFAULT_HEIGHT;
             }
 
             /**
